A table column that the server describes slightly loosely cannot be read today. If `classes` arrives as a single string such as "metric" instead of a list, as null, or as a list with a null entry, or if `label` arrives as null, reading the column throws `IllegalStateException`. That one odd column can then stop the whole table from loading.

Column reading should accept these shapes:
- a lone class name should count as a one-item list;
- null classes and null entries should be ignored;
- a null label should leave the column without a label, which the table code already handles.

`fieldNameOrPath` must stay strict.

Today `readClasses` opens with `reader.beginArray()` unconditionally and then calls `reader.nextString()` for every element. `read` handles `label` with a plain `reader.nextString()`. The comment at the top of `read` admits the consequence: a JSON null in those string fields throws `IllegalStateException`. The same holds for `classes`. A value that is a bare string or null makes `beginArray` throw, and a null inside the array makes `nextString` throw. `Table` reads its columns one after another with `column.read(reader)`, so the exception probably propagates out of the whole table read rather than just losing one column.

Take `{"fieldNameOrPath":"Amount","classes":"metric","label":null}`. Under the present lines, reading stops at `classes`, because `beginArray` sees a STRING token and throws. Under the new lines, the column comes out with `fieldNameOrPath` "Amount", `metric` true, `styleClass` still null on a fresh column, and `label` null. A second input, `"classes":["teal",null,"red"]`, throws today at the null element. It will instead yield `styleClass` "red", exactly as `["teal","red"]` does.

I want `readClasses` to peek before committing to a shape, using `android.util.JsonToken`, which sits alongside the `JsonReader` this file already uses. NULL is consumed with `nextNull` and changes nothing. STRING is treated as a one-element list. Anything else falls through to the existing array path, so a number or object there still throws as it does now. Inside the array, null elements are consumed and skipped. To avoid duplicating the "metric sets the flag, anything else becomes the style class" switch between the single-string and array paths, I move it into a small private helper, `applyClass`, that both paths call. The last-one-wins rule and the never-cleared metric flag stay as they are, and the comment is extended to say what the new shapes do.

I considered making a null `classes` reset `metric` and `styleClass`. That would contradict the existing rule that the flag is set but never cleared. It would also make null behave differently from an absent key, which already leaves both untouched. Treating null like absence is the least surprising choice.

For `label`, a peek for NULL consumes it and sets `label` to null; otherwise `nextString` runs as before, so numbers are still accepted. Setting null explicitly, rather than leaving a previous value, matches what the JSON says. Callers already cope with a null label. The adapters that build headers skip columns where `label != null` fails, and `TableItemAdapter` passes the label straight to a `TextView`, where null shows as empty text.

`fieldNameOrPath` deliberately stays strict. It is the key `TableRow.getItem` uses, and callers `switch` on `getFieldNameOrPath()`. A null there would turn a clear parse failure into a `NullPointerException` somewhere in the UI. So the comment in `read` is rewritten to say that only `fieldNameOrPath` still rejects null, and that a null label means no header text. Without that, the comment would be false once `label` tolerates null.

Nothing about the parcel layout, the getters, or the setters changes. Those lines are untouched, so `writeToParcel` and the `Parcel` constructor keep their matching order. Columns that arrive in the current well-formed shape take exactly the same path as before: BEGIN_ARRAY is detected, and each string goes through the same switch logic.

Tests should pin down several cases:
- `classes` as "metric" sets only the flag;
- `classes` as "red" sets only the style class;
- `classes` as null leaves both at their defaults;
- an array with null entries skips them and keeps last-one-wins;
- `label: null` yields a null label;
- `fieldNameOrPath: null` still throws `IllegalStateException`;
- a mixed array such as `["teal","metric","red"]` still gives metric true and "red".

A further case should read a column with a null label followed by another key, to confirm that the reader stays aligned after `nextNull`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -82,22 +83,45 @@
     private void readClasses(JsonReader reader) throws IOException {
         // "metric" only sets the flag, and any other name becomes the style class, with the last
         // one winning. Example: ["teal", "metric", "red"] gives metric true and styleClass "red".
+        // A single string is treated as a one-element list, and a JSON null (as the whole value
+        // or as an element) is skipped, leaving the flag and the style class as they are.
         // The flag is set here but never cleared, so a column read twice keeps it.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        if (token == JsonToken.STRING) {
+            applyClass(reader.nextString());
+            return;
+        }
         reader.beginArray();
         while(reader.hasNext()) {
-            String style = reader.nextString();
-            switch(style) {
-                case CLASS_METRIC: {
-                    this.metric = true;
-                    break;
-                }
-                default: {
-                    this.styleClass = style;
-                    break;
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
             }
+            applyClass(reader.nextString());
         }
         reader.endArray();
+    }
+
+    /**
+     * Applies one class name: "metric" sets the metric flag, anything else becomes the style class.
+     *
+     * @param style A class name.
+     */
+    private void applyClass(String style) {
+        switch(style) {
+            case CLASS_METRIC: {
+                this.metric = true;
+                break;
+            }
+            default: {
+                this.styleClass = style;
+                break;
+            }
+        }
     }
 
     //***** Public Methods
@@ -168,8 +192,9 @@
     @Override
     public boolean read(JsonReader reader) throws IOException {
         // Boolean keys that are absent stay false. Unknown keys are skipped so the reader stays
-        // aligned. fieldNameOrPath and label are read with nextString, so they must be strings or
-        // numbers; a JSON null there throws IllegalStateException.
+        // aligned. fieldNameOrPath is read with nextString, so it must be a string or number; a
+        // JSON null there throws IllegalStateException. A JSON null label leaves label null, which
+        // means the column has no header text.
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
@@ -189,7 +214,12 @@
                     break;
                 }
                 case LABEL: {
-                    label = reader.nextString();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        label = null;
+                    } else {
+                        label = reader.nextString();
+                    }
                     break;
                 }
                 case HIDDEN: {
